Every keystroke in the fund search box schedules a full reload 600 ms later. That happens even when the trimmed text ends up exactly as it was for the last load. Typing a trailing space, or typing a letter and deleting it again, still cancels whatever page is loading. It also resets paging, fires a new search request for the same filter and replaces the list, which throws away pages the user has already scrolled through. Edits that leave the effective search term unchanged should cause no network traffic and leave the current list alone. Real changes to the term should keep reloading as they do now.

The refresh handler reads the search box, trims it and uses that string to pick an endpoint. Empty text pages through focus-on-products. Any other text marks the focus list exhausted and calls searchFunds, which reads and trims the box again and sends the result as filter[search]. The trimmed text is therefore the only thing about the box that affects a load. The text watcher ignores that. afterTextChanged always removes and re-posts searchRunnable with a 600 ms delay. When the runnable fires with the input focused, it cancels the stored request, clears the pager's loading flag, finishes any refresh, completes any load-more, and calls autoRefresh unconditionally.

This path runs on every edit, and each time it ends in a cancelled call, a new request and a list replacement. Take an example where the last refresh loaded "fund" and the user has scrolled to the third page. If they type a space, the box holds "fund " and the trimmed text is still "fund". Today, 600 ms later, the in-flight load-more is cancelled, the pager resets, searchFunds asks for page 1 filtered by "fund", and the list is replaced by one page. The result is the same data, a wasted round trip and a lost scroll position. The same happens if they type "s" and delete it within the window.

The fix is to remember the trimmed text that the latest refresh actually started with. The watcher and the runnable then skip the restart when the box trims to that same value. I record the value in onRefresh itself, not in the watcher. onRefresh runs for every kind of start: the initial autoRefresh from initData, the checkbox reset, the debounced search and a manual pull. The stored value therefore always describes what is on screen or loading. A field set only by the watcher would drift whenever the checkbox or a pull started a load.

The check goes in both places. In afterTextChanged it comes after removeCallbacks, so a pending restart from an earlier differing edit is also dropped once the text returns to the loaded term. That covers the typed-then-deleted case inside the 600 ms window. In the runnable it guards against a refresh that starts between the post and the run. An example is a pull with the new text, which has already loaded that term, so the debounce should not load it a second time. The runnable keeps its focus check, so text set in code while unfocused still does not reload.

The comparison only makes sense if it normalises text the way the loaders do. So I pull the read-and-trim into one small helper and use it in onRefresh, in searchFunds and in both new checks. The value that is compared is then exactly the value that is sent. The field starts as null and the check treats null as "different". This matters if the user types before the first refresh handler has run, because the restart then still happens.

There are edge cases to think through. After a failed search, retyping the same term no longer reloads. The user can still pull to refresh, which always loads, or retry via the load-more failure footer, so nothing becomes unreachable. The checkbox path calls setText("") and then clears focus. If the last query was already "", the watcher now posts nothing at all. Otherwise it posts, and the runnable skips because the input is unfocused, as before. The checkbox comment stays accurate either way. Case is not folded, because the server may treat "ETF" and "etf" differently, and I should not assume otherwise.

Nothing outside this screen changes. The activity is still opened with navigateTo from the live and studio-setting screens, and no request parameters, endpoints or submit behaviour differ. When the trimmed text does change, from "fund" to "funds" for example, the flow is identical to today: a cancel, a reset and a first-page search filtered by "funds".

A test should type a trailing space after a completed search and check that no new search-funds call is made and that the adapter keeps its rows. It should type and delete a character within 600 ms and check that no restart happens. It should change the term and check that exactly one reload happens with the new filter. Finally, it should pull to refresh with unchanged text and check that it still reloads.

@@ -61,6 +61,13 @@
      * can cancel its call before restarting. The submit request is not stored here.
      */
     private Request request;
+    /**
+     * Trimmed search text that the latest refresh was started with. The debounced search compares
+     * the box against it, so edits that leave the trimmed text unchanged, such as a trailing space
+     * or a character typed and deleted again, do not cancel the current page and reload it. Null
+     * until the first refresh runs.
+     */
+    private String lastQuery;
 
     @Override
     public boolean useDataBinding() {
@@ -91,7 +98,8 @@
                 // second request. Each loader's callbacks turn it back on.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pager.reset();
-                final String searchText = getBinding().layoutSearch.searchInput.getText().toString().trim();
+                final String searchText = currentSearchText();
+                lastQuery = searchText;
                 // With search text the focus list is skipped. Marking it exhausted sends this
                 // refresh and every later load-more to searchFunds, filtered by that text.
                 noMoreData = !searchText.isEmpty();
@@ -236,7 +244,7 @@
                 .get("api/general/focus-on-products/search-funds")
                 .param("page", pager.getPage())
                 .param("page_size", PagingState.PAGE_SIZE);
-        final String trim = getBinding().layoutSearch.searchInput.getText().toString().trim();
+        final String trim = currentSearchText();
         boolean filter;
         if (!trim.isEmpty()) {
             builder.param("filter[search]", trim);
@@ -392,24 +400,30 @@
         }
     }
 
-    // restarts the search 600 ms after the last edit
+    // restarts the search 600 ms after the last edit, unless the trimmed text is back to what the
+    // latest refresh already loaded
     private final SimpleTextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             getBaseHandler().removeCallbacks(searchRunnable);
+            // Dropping the pending restart here also covers a character typed and deleted again
+            // within the 600 ms window.
+            if (isSameAsLastQuery()) return;
             getBaseHandler().postDelayed(searchRunnable, 600);
         }
     };
 
     /**
      * Acts only while the input has focus, so text set in code after focus is cleared, such as the
-     * checkbox reset, does not reload. It cancels the current request and clears loading state
-     * before autoRefresh. The refresh handler then reads the current text and picks the endpoint.
+     * checkbox reset, does not reload. It also does nothing when the trimmed text equals the one the
+     * latest refresh started with, for example after a pull that already loaded it. Otherwise it
+     * cancels the current request and clears loading state before autoRefresh. The refresh handler
+     * then reads the current text and picks the endpoint.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getBinding().layoutSearch.searchInput.isFocused()) {
+            if (getBinding().layoutSearch.searchInput.isFocused() && !isSameAsLastQuery()) {
                 if (request != null && request.getCall() != null) request.getCall().cancel();
                 if (pager.isLoading()) pager.setLoading(false);
                 if (getBinding().refreshLayout.isRefreshing()) getBinding().refreshLayout.finishRefresh();
@@ -419,4 +433,15 @@
         }
     };
 
+    /**
+     * The search box text as the refresh handler and searchFunds use it.
+     */
+    private String currentSearchText() {
+        return getBinding().layoutSearch.searchInput.getText().toString().trim();
+    }
+
+    private boolean isSameAsLastQuery() {
+        return lastQuery != null && lastQuery.equals(currentSearchText());
+    }
+
 }
